The read and write sides of the notification activation mode repository each spell out the storage layout separately. The hash field name and the JSON key are repeated as bare literals, the "Disabled" fallback is inline, and the null handling in the read callback takes two identical early-exit branches. Both methods also build a promise before the feature check, even though that check may return at once.

Please tidy this so the stored format is defined in one place and the two methods cannot drift apart. The stored format, results and error messages must stay exactly as they are today.

This repository keeps a single piece of state: the notification activation mode, stored under one Redis hash key. The write path calls `hset` on `NOTIFICATION_ACTIVATION_MODE_FORUM_ID`, field `"_variants"`, with a value built as `new JsonObject().put("value", activationMode.value()).toString()`. The read path calls `hgetall` on the same key, pulls `"_variants"` out of the result, parses it as JSON and reads `"value"`. The write and the read are two halves of one format, but `"_variants"` and `"value"` each appear as bare literals in both halves, and `"value"` appears twice within the read. If someone renames one occurrence and misses another, the reader returns null or fails for every stored mode. Nothing in the code ties the halves together.

The read callback is also more involved than it needs to be. It first checks whether the hash result is null and completes with null. It then fetches the field, checks that for null, and completes with null again. The two branches are identical in effect, which the comment above them already says: a missing hash or a missing field both mean no mode is stored. They can collapse into one lookup that yields null when either is missing, followed by one check. After the `containsKey` test, the extra local `mode` adds nothing, so the parsed value can go straight into `tryComplete`.

Both methods also create their `Promise` before checking `IOTBPropertiesReader.isLESFeatureAvailable()`. When the feature is off, that promise is thrown away and a succeeded future is returned. Moving the creation below the guard makes the guard read as a plain early exit. It changes no result, because the abandoned promise is never handed to anyone.

My approach is to introduce private constants for the field name, the JSON key and the `"Disabled"` fallback. I will also add a small private static helper that encodes an `EventActivationMode` into its stored JSON string. The write path then calls the helper, and the read path refers to the same key constant. The format lives in one place, and the comment on the helper documents it next to the code that produces it.

I considered extracting the whole read callback into a helper that takes the promise and the hash result. That would mean naming the callback's parameter type in a method signature. From `getString` it is probably a `JsonObject`, but `RedisDatabase` is this project's own wrapper, and I would rather not pin a type I have not checked. So the parsing stays inline in the lambda, in its simplified form. I also considered having a helper return a `Future` and chaining it into the promise. That relies on API that differs across Vert.x lines, and it buys little here.

The helper takes the `EventActivationMode` itself rather than a `String`. The current code passes `activationMode.value()` straight into `JsonObject.put`, and I do not want to assume its return type. Passing the enum-like object keeps the call exactly as it is today, just moved. The constants are private, so nothing outside can start depending on them. `NOTIFICATION_ACTIVATION_MODE_FORUM_ID` stays public and unchanged, because `EventingForumService` matches forum ids against it with `endsWith`. The constructor is untouched too, since `EventingManagerImpl` and `Connectivity` construct the repository directly with a `RedisDatabase`.

Every observable behaviour stays the same. The update still writes the same JSON string to the same field. It still completes only on `Boolean.TRUE`, and it still fails with "Failed to update the notification activation mode to : " followed by the mode. The read still returns "Disabled" when the feature is off. It still completes with null when the hash or the field is absent, and still fails with "value not found: " plus the parsed object when the field lacks the key. The use of `tryComplete` for successes and `fail` for the missing key stays as it is. The existing comments remain accurate: the one about a missing hash or field now sits directly above the single combined lookup.

Here are two examples. Suppose the callback receives a hash whose `_variants` field holds `{"value":"Enabled"}`. Today that goes through both null checks, parses, finds the key and completes with "Enabled". Afterwards the single lookup yields the same string, and the result is "Enabled" again. Now suppose the field holds `{}`. Both today and afterwards the key check fails, and the promise fails with "value not found: {}". A null hash result gives null today through the first branch. Afterwards it gives null through the conditional lookup and the one remaining branch.

One edge case deserves care. The conditional lookup must not call `getString` when the hash result is null. The ternary guards that, so a null result still completes with null rather than throwing inside the callback. A hash that exists but lacks `_variants` also yields null from `getString`, which matches the second branch it replaces.

A test should pin down the round trip. Writing a mode through `updateNotificationActivationMode` and reading it back through `getActivationMode` against the same stubbed hash should return the same value, with the stored field content exactly `{"value":"<mode>"}`. Tests should also cover the null hash, the hash without `_variants`, and `_variants` without `value`, checking null, null and a failure with the existing message. With the feature flag off, both methods should return their immediate results and leave the Redis wrapper untouched.

@@ -21,6 +21,17 @@
      */
     public static final String NOTIFICATION_ACTIVATION_MODE_FORUM_ID = "edge_application:" + IoTModelShortIds.NOTIFICATION_ACTIVATION_MODE.getShortId();
 
+    /**
+     * Hash field holding the JSON-encoded mode, and the key of the mode inside that JSON.
+     */
+    private static final String VARIANTS_FIELD = "_variants";
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Mode reported when the LES feature is unavailable.
+     */
+    private static final String DISABLED_MODE = "Disabled";
+
     private final RedisDatabase redis;
 
     public RedisNotificationRepository(RedisDatabase redisClient) {
@@ -30,15 +41,15 @@
     @Override
     public Future<Void> updateNotificationActivationMode(EventActivationMode activationMode) {
 
-        Promise<Void> promise = Promise.promise();
-
         if(!IOTBPropertiesReader.isLESFeatureAvailable()) {
             return Future.succeededFuture();
         }
 
+        Promise<Void> promise = Promise.promise();
+
         // Only a callback result of exactly TRUE completes the promise; false or null fails it
         // with the mode in the message.
-        redis.hset(NOTIFICATION_ACTIVATION_MODE_FORUM_ID, "_variants", new JsonObject().put("value", activationMode.value()).toString(), updateResult -> {
+        redis.hset(NOTIFICATION_ACTIVATION_MODE_FORUM_ID, VARIANTS_FIELD, encodeVariants(activationMode), updateResult -> {
             if(Boolean.TRUE.equals(updateResult)) {
                 promise.complete();
             } else {
@@ -52,23 +63,18 @@
     @Override
     public Future<String> getActivationMode() {
 
-        Promise<String> promise = Promise.promise();
-
         // With the feature off, the result is Disabled without reading Redis.
         if(!IOTBPropertiesReader.isLESFeatureAvailable()) {
-            return Future.succeededFuture("Disabled");
+            return Future.succeededFuture(DISABLED_MODE);
         }
+
+        Promise<String> promise = Promise.promise();
 
         redis.hgetall(NOTIFICATION_ACTIVATION_MODE_FORUM_ID, activationMode -> {
 
             // A missing hash or a missing _variants field completes with null, meaning no mode is
             // stored.
-            if(activationMode == null) {
-                promise.tryComplete(null);
-                return;
-            }
-
-            String variants = activationMode.getString("_variants");
+            String variants = activationMode == null ? null : activationMode.getString(VARIANTS_FIELD);
 
             if(variants == null) {
                 promise.tryComplete(null);
@@ -78,16 +84,21 @@
             JsonObject variantsObj = new JsonObject(variants);
 
             // A stored field without a value key is an error, unlike an absent field.
-            if (!variantsObj.containsKey("value")) {
+            if (!variantsObj.containsKey(VALUE_KEY)) {
                 promise.fail("value not found: " + variantsObj);
                 return;
             }
 
-            String mode = variantsObj.getString("value");
-
-            promise.tryComplete(mode);
+            promise.tryComplete(variantsObj.getString(VALUE_KEY));
         });
 
         return promise.future();
     }
+
+    /**
+     * Encodes the mode the way it is stored under the _variants field, e.g. {"value":"<mode>"}.
+     */
+    private static String encodeVariants(EventActivationMode activationMode) {
+        return new JsonObject().put(VALUE_KEY, activationMode.value()).toString();
+    }
 }
